The forgot-password step only cleans up when the repository call returns a result. If `forgotPassword` throws, or the coroutine is cancelled while the request is in flight, the presenter's `initializeExecutor` is never released and `submittingState` is not cleared. The form can then look busy indefinitely, and later work waiting on the executor may be stuck. A cancelled wait for the executor also leaves the flag set.

Please make sure the flag is cleared however the step ends, and the executor is released whenever the wait for it succeeded, but not otherwise. Exceptions should still reach the caller, and both result branches should behave as they do today.

The step waits on `presenter.initializeExecutor.awaitCompletion()`, builds the payload, calls `presenter.userRepository.forgotPassword(payload)` and handles the result in a `when`. The calls to `initializeExecutor.release()` and the assignment `submittingState.value = false` are plain statements after that `when`. They therefore run only if everything before them returns normally. A `ResultError` is a normal return, so that failure is cleaned up properly, but a thrown exception skips both statements.

There are two realistic ways to leave early. The repository call can throw instead of wrapping the problem in a `ResultError`, and whether it ever does so still has to be checked in the repository. Cancellation needs no such check: both `awaitCompletion` and `forgotPassword` are awaited from a coroutine, and a cancellable suspending call reports cancellation by throwing `CancellationException`. If the presenter's work is cancelled mid-request, the executor is probably left held and the flag keeps whatever value it had, which is presumably true by then.

The two pieces of cleanup do not have the same scope, and this decides the structure. The executor may only be released once the wait for it has returned. If `awaitCompletion` itself is cancelled, this step holds nothing, and calling `release()` could let through a second operation that should still be waiting. The flag, by contrast, describes this submission as a whole, so it should be cleared even when the wait never finishes. One `try`/`finally` around everything would release too much, and one placed after the wait would leave the flag set when the wait is cancelled. So I nest two: the outer one clears the flag, and the inner one, entered only after the wait returns, releases the executor.

Nesting also keeps the present order of cleanup. Today `release()` runs first and the flag is cleared second. The inner `finally` completes before the outer one, so a normal run still does the two things in that sequence. As a small gain, if `release()` itself throws, the flag is still cleared, whereas today that exception would skip the assignment.

I considered catching the exception and showing a dialog through `showMessage`, as the branch for unknown codes does with `result.error.text`. I decide against it. A broad catch would also swallow `CancellationException` unless it were treated specially, and choosing a text for an unexpected exception is a separate product decision. With `finally` alone, the exception propagates exactly as it does now, and only the state left behind differs. To avoid indenting the whole `when` by two more levels, I move the payload and the result handling into a private suspending function, `requestPasswordReset`, and leave the waiting and cleanup in `invoke`.

Take a request where `awaitCompletion` returns, `submittingState.value` is true and `forgotPassword` throws an `IOException`. Under the present lines `release()` is called zero times, the flag stays true and the `IOException` leaves `invoke`. Under the new lines `release()` is called once, the flag becomes false and the same `IOException` still leaves `invoke`. Now take a coroutine cancelled while it is suspended in `awaitCompletion`, again with the flag true. Today the flag stays true and `release()` is not called. Afterwards the flag is false, and `release()` is still not called, which is correct because the wait never succeeded.

The success path needs a second look because it launches `ResumeLambda` on the presenter's scope. That launch does not make this step wait, so the executor is released without waiting for `ResumeLambda` to finish, just as before. However, the comment there says that this method goes on to release the executor, and that stops being true once the release lives in `invoke`, so I reword it. The class comment also ties the cleanup to the two outcomes and has to describe the new guarantee. Above the `when` I note that only returned results are handled there, so nobody assumes that a thrown exception gets a dialog.

One assumption needs checking: `release()` has to be safe to call from a coroutine that is already cancelled. It is probably an ordinary non-suspending function, in which case nothing more is needed. If it turned out to be a cancellable suspending function, the call inside `finally` would have to run in a non-cancellable context. Assigning the state value does not suspend, so it has no such problem.

Tests should use a fake repository and an executor that counts releases. A throwing repository should give one release, a false flag and the same exception at the caller. Cancellation during the request should give one release and a false flag, while cancellation during the wait should give no release and a false flag. A returned `ResultOk` and a returned `ResultError` should each give exactly one release, which guards against the cleanup running twice, and the release should be observed before the flag changes.

@@ -2,8 +2,10 @@
  * Runs a forgot-password request for CreateAccountPresenter as a suspend step. It first waits on
  * the presenter's initializeExecutor, then sends the entered email and password input to the user
  * repository. On success it tracks the event, clears the error text and launches ResumeLambda on
- * the presenter's scope. On failure it maps the error code to a message dialog. After either
- * outcome it releases the executor and clears the submitting flag.
+ * the presenter's scope. On failure it maps the error code to a message dialog. The submitting
+ * flag is cleared however the step ends, and the executor is released whenever the wait for it
+ * succeeded. Both also hold when the request throws or the coroutine is cancelled, and the
+ * exception still reaches the caller.
  */
 package unnamed
 
@@ -18,21 +20,39 @@
 ) : SuspendLambda2() {
 
     suspend fun invoke() {
-        // Waits for the executor before reading form state. The matching release comes after both
-        // result branches.
-        presenter.initializeExecutor.awaitCompletion()
+        // The outer block covers the wait as well, so a cancelled wait does not leave the form
+        // marked as submitting.
+        try {
+            presenter.initializeExecutor.awaitCompletion()
 
+            // Entered only once the wait has returned, so an executor that this step never
+            // obtained is not released.
+            try {
+                requestPasswordReset()
+            } finally {
+                presenter.initializeExecutor.release()
+            }
+        } finally {
+            presenter.submittingState.value = false
+        }
+    }
+
+    // Reads the form state, sends the request and handles its result. Must run only after the wait
+    // for the executor; invoke() does the cleanup.
+    private suspend fun requestPasswordReset() {
         val payload = CommonForgotPasswordRequest(
             presenter.emailAddressState.value,
             presenter.passwordInput.value
         )
 
+        // Only returned results are handled here. An exception, including cancellation, passes
+        // through to invoke() without a dialog.
         when (val result = presenter.userRepository.forgotPassword(payload)) {
             is ResultOk -> {
                 presenter.analyticsTracker.trackEvent(AnalyticsEvent.SUCCESS_FORGOT_PASSWORD, null)
                 presenter.errorMessageState.value = ""
-                // ResumeLambda runs in a new coroutine, so this method goes on to release the
-                // executor without waiting for it to finish.
+                // ResumeLambda runs in a new coroutine, so this method returns and invoke()
+                // releases the executor without waiting for it to finish.
                 ScopeProvider.scope(presenter).launch(block = ResumeLambda(presenter))
             }
 
@@ -77,8 +97,5 @@
                 }
             }
         }
-
-        presenter.initializeExecutor.release()
-        presenter.submittingState.value = false
     }
 }
